The search tag tests look at a page that has loaded one type, and at one that goes empty after a type without tags. Nothing checks that an open page moves correctly between two types that both have tags, or that it fills again after being empty or refused. Leftover tags from the previous type would mislead users and go unnoticed. Please cover loading another type with tags and coming back, loading a type again after an empty one, and loading again once the user has signed back in. Keep every existing check.

The tag view is not loaded only once. It takes a type through requestNetWorkData, so an open page can be asked for a second set of groups while the first is still in the grid. The risk there is specific: tags of the earlier type staying behind, groups being appended instead of replaced, or padding from a larger grid surviving in a smaller one. The checks I can build on end with a count of 0, either for a refused page or for a type without tags, and a count of 0 says nothing about one set of titles giving way to another.

The reason this is awkward to test today lies in how shownTitles waits. It polls until the adapter is non-null and has more than 0 entries, then reads the titles. That is the right question for a fresh page, where the grid goes from nothing to something. It is the wrong question once the grid already holds tags, because the condition is true before the new answer can have arrived.

Take a page that shows "全部Level", "Easy" and a blank, and ask it for a course type with two groups. Under the present wait the first pass finds a count of 3, breaks at once and most likely returns the three old titles. An assertion on the six course titles would then fail even though the view is fine. Whether it fails would depend on whether the reply had already been handled, which is the worst kind of test.

So I want a second wait that knows what it is waiting for. awaitTitles takes the expected list, compares it with the current titles, and goes on idling the main looper and reading again until they match or 200 tries are used up. For the same example it sees three titles that differ from the six expected ones, sleeps 20 milliseconds, idles, reads again, and returns as soon as "全部Topic", "History", "Music", "全部Length" and two blanks are there. If they never come, it returns what was shown last, so assertEquals reports the real leftover titles and not just a timeout.

I considered waiting for the count to change, which is the smaller step from the loops already here. It is weaker, though: two types can easily give the same number of entries, since a group with up to two tags is padded to a row of three, and then the wait would never end early. It could also stop at a moment when the grid has been cleared but not filled yet. Comparing the whole list has neither problem.

I also thought about folding everything into the new wait and dropping shownTitles. I prefer to keep it. For a page that starts empty, taking the first tags that appear and then asserting on them is a stricter observation than waiting for the desired answer, because a wrong first answer is caught immediately. The only thing the two need to share is reading titles out of the adapter, so that part becomes titlesOf. It still treats a missing adapter as no titles, as the present loop condition does, and shownTitles still gives its callers the same list.

For the new case I use one group with one tag for the exam center type and two groups for the course type. The grid therefore grows from 3 entries to 6 and shrinks back to 3. Growing shows that the new groups arrive in order without the old ones in front, and shrinking shows that no tail of the longer grid remains. I stay with groups of at most two tags, because how a longer group wraps is a separate question that I would have to check first.

The case that ends on an empty grid is worth extending by one step. Once the count is 0, asking for the exam center type again should bring back "全部Level", "Easy" and a blank. The existing wait fits here, because the grid really is empty beforehand. The assertion on 0 stays where it is, ahead of the new step.

The refused page gets the same treatment. At present the check stops at the message "sign in first" and a count of 0. A user who then signs in should not be stuck with that page, so I sign alice in again and load the type on the very same view, expecting the six titles of the exam center type. Using the same view matters, since a freshly opened page would not show that the refused one recovers. I expect signing in after signing out to work with the test service just as the first sign-in does, but that is an inference to confirm when the case is run.

All of this concerns tests, so nothing changes for users of the component. The class comment speaks only of the groups shown for the signed-in user, and I extend it with the rule that a type loaded later takes their place. I keep to plain loops and explicit type arguments as in the surrounding code, and everything needed is already imported. If one of the new assertions fails, I would take it as a question about the view and not as a reason to relax the expected lists.

@@ -38,7 +38,8 @@
 /**
  * EleSearchTagComponent (com.nd.hy/ele-search-tag, registered from the app config): its main page,
  * opened by its cmp:// address, shows the tag groups of the search tag service that the host app's
- * platform points at, as the signed-in user.
+ * platform points at, as the signed-in user. A type loaded into the open page afterwards shows its
+ * own groups in their place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EleSearchTagComponentTest {
@@ -78,16 +79,33 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             adapter = view.getGridView().getAdapter();
+            // any tags will do: for a page that shows some already, use awaitTitles
             if (adapter != null && adapter.getCount() > 0) {
                 break;
             }
             Thread.sleep(20);
         }
+        return titlesOf(view);
+    }
+
+    private static List<String> titlesOf(SearchTagView view) {
+        ListAdapter adapter = view.getGridView().getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView name = (TextView) adapter.getView(i, null, view.getGridView())
                     .findViewById(R.id.tv_paper_seach_category_name);
             titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles as soon as they are the expected ones, or those shown last if they never are. */
+    private static List<String> awaitTitles(SearchTagView view, List<String> expected) throws InterruptedException {
+        List<String> titles = titlesOf(view);
+        for (int i = 0; i < 200 && !titles.equals(expected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles = titlesOf(view);
         }
         return titles;
     }
@@ -112,6 +130,11 @@
         }
         assertEquals("sign in first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, refused.getGridView().getAdapter().getCount());
+
+        // signed in again, the refused page shows the tags once its type is loaded again
+        users.signIn("alice");
+        refused.requestNetWorkData("auxo-exam-center");
+        assertEquals(Arrays.asList("全部Level", "Easy", "Hard", "全部Subject", "", ""), shownTitles(refused));
     }
 
     private static SearchTagView openMainPage() {
@@ -136,5 +159,32 @@
             Thread.sleep(20);
         }
         assertEquals(0, view.getGridView().getAdapter().getCount());
+
+        // the emptied page fills again with the type that has tags
+        view.requestNetWorkData("auxo-exam-center");
+        assertEquals(Arrays.asList("全部Level", "Easy", ""), shownTitles(view));
+    }
+
+    @Test
+    public void aTypeLoadedAfterAnotherShowsItsOwnTagsInPlaceOfTheEarlierOnes() throws Exception {
+        String level = server.addGroup("auxo-exam-center", "Level", 1);
+        server.addTag(level, "Easy", 1);
+        String topic = server.addGroup("auxo-course", "Topic", 1);
+        server.addTag(topic, "Music", 2);
+        server.addTag(topic, "History", 1);
+        server.addGroup("auxo-course", "Length", 2);
+        List<String> examCenter = Arrays.asList("全部Level", "Easy", "");
+        List<String> course = Arrays.asList("全部Topic", "History", "Music", "全部Length", "", "");
+
+        SearchTagView view = openMainPage();
+        assertEquals(examCenter, shownTitles(view));
+
+        // to a type with more groups: none of the earlier tags stay
+        view.requestNetWorkData("auxo-course");
+        assertEquals(course, awaitTitles(view, course));
+
+        // and back to the one with fewer: nothing of the longer grid is left over
+        view.requestNetWorkData("auxo-exam-center");
+        assertEquals(examCenter, awaitTitles(view, examCenter));
     }
 }
